The run-time floating controls cannot be brought back after they are torn down. The manager has save and restore hooks, but both are empty. A save-then-restore cycle therefore loses which of the three controls was showing (run view, small run view or small view), which run view variant it was, and where the small run view had been placed. Restore should bring back the same control with the same variant and position that were there when state was saved. If nothing was saved, restore should leave the screen untouched.

The manager keeps three optional floating views, mRunView, mSmallRunView and mSmallView. Each add method first removes the other two, so at most one is ever on screen. Each remove method calls removeFloat and then nulls the field, so the next add builds a fresh instance. The manager overrides onSave and restore from BaseScriptManager, and both bodies are empty. Whatever the base class or its owner expects from a save/restore round trip, this manager does nothing. After the views are taken down, nothing remembers what was showing.

Restoring means more than calling onCreate again, because the state is spread over several places. onCreate always calls addFloatControlRunView(mFloatType), so it brings back the big run view even if the user had collapsed to the small run view or the small view. The run view's subclass is chosen in addFloatControlRunView from the floatType argument, not from mFloatType. Callers do pass a type directly: FloatViewManager calls addFloatControlRunView(FloatType.CLICK) and addFloatControlRunView(floatType) as well as setmFloatType(type). So the type a run view was built from can differ from mFloatType, and the manager does not currently record that type anywhere. Finally, setRunViewPosition hands radio and lock straight to the small run view and keeps nothing. Once that view is nulled and rebuilt, its position is gone.

To make restore meaningful, I first need the missing facts tracked while the manager runs. The run view's own type gets a field, mRunViewType. addFloatControlRunView sets it right after building the view and before addFloat, inside the same null check. removeFloatControlRunView clears it when it nulls mRunView. That keeps the invariant simple: mRunViewType is non-null exactly when mRunView is. For the position, setRunViewPosition records radio and lock, plus a flag saying a position was ever given. It does this before its own isOpenFloat and null checks, so a value passed while no small run view exists is still remembered. What the method forwards to the view does not change.

onSave then takes a snapshot. It first decides which view is showing. I use a small set of private int constants (none, run, small run, small) rather than a new enum. That keeps the addition local and avoids a new type other code might start to depend on. The order of the checks does not matter for correctness because the add methods guarantee only one field is non-null. I check the run view first anyway, since it is the one onCreate favours. The snapshot also copies mFloatType, mRunViewType and the position fields, and sets a flag marking that a snapshot exists.

restore returns at once if no snapshot exists. This matters because I cannot be sure when the base class or FloatViewManager calls restore. Probably it is paired with onSave, but a restore with nothing saved must not tear down views that are legitimately on screen. When a snapshot exists, restore clears the flag so a second restore does not replay it. It then calls onDestory to take down whatever is showing and copies the saved type and position back into the live fields. Last, it switches on the saved view kind and calls the matching add method: addFloatControlRunView with the saved run view type, addFloatControlSmallRunView followed by setRunViewPosition when a position was saved, or addFloatControlSmallView. mFloatType is restored before the small view is added, so the small view receives the same type through setmFloatType as before.

I call onDestory before re-adding for a specific reason. The add methods only build a view when the field is null, and they never rebuild an existing one. If restore relied on the add methods alone and the same kind of view were still present, nothing would be rebuilt. If the run view existed but with a different type, the wrong subclass would survive. Going through onDestory guarantees fresh instances that match the snapshot. It also reuses the existing remove methods instead of duplicating their null checks.

I assign mFloatType directly in restore instead of going through setmFloatType. The saved value already went through setmFloatType when it was first set, so CLICK and RECORD were already folded into CLICK_RUN and RECORD_RUN. Folding again would be harmless but misleading. The run view type is different: it is whatever was passed to addFloatControlRunView, possibly CLICK or RECORD unfolded. Passing it back unchanged produces the same switch branch, since CLICK and CLICK_RUN share a case and so do RECORD and RECORD_RUN.

Here is an example with FloatType.CLICK. Suppose FloatViewManager calls addFloatControlRunView(FloatType.CLICK) and state is then saved and restored. Today onSave does nothing and restore does nothing. If the views were torn down in between, no control comes back unless something calls onCreate, and that would build a run view from mFloatType, which may be null or an unrelated type. With the new code, onSave records the run kind and mRunViewType CLICK. restore removes any current view and builds a new FloatControlRunClickView, because CLICK falls in the same case as CLICK_RUN.

A second example uses the position. Suppose the small run view is showing and setRunViewPosition(0.5f, 1) was called while floats were on. Today a later rebuild produces a small run view with no position applied. With the new code the snapshot carries 0.5f and 1, and restore calls setRunViewPosition(0.5f, 1) on the freshly added small run view. That also records the same values as the live position again.

There are edge cases. If floats were switched off between onSave and restore, onDestory still removes anything left on screen. The add methods then do nothing because isOpenFloat is false, and setRunViewPosition skips the view as well. The screen ends up empty, which matches what the add methods would do for any caller with floats off. If the snapshot kind is none, restore only takes down current views. That matches a snapshot where nothing was showing. rightNew's call to rightNow is not replayed. It is a one-off action on the small run view rather than part of its resting state, and replaying it on restore could surprise the user.

Nothing visible to callers changes outside onSave and restore. addFloatControlRunView still builds the same subclass for each type and calls addFloat once. setRunViewPosition still forwards only when floats are on and the small run view exists. The public method names and signatures stay as they are, so every call FloatViewManager makes keeps compiling and behaving as today. The header comment gets a sentence on what onSave and restore do. The javadoc on setRunViewPosition gets a note that the values are remembered, so neither comment becomes stale.

A test should pin down several things. Restore without a prior onSave leaves the current view alone. Save and restore with a CLICK run view yields a click run view, and the same holds for RECORD. Save and restore with the small view passes the saved float type into the new small view. A saved position is reapplied to a rebuilt small run view. A second restore after one snapshot does nothing. Turning floats off between save and restore should leave no view on screen.

I considered keeping the snapshot in preferences through PreferenceHelp so it would survive process death. That would create a stored format other code might come to rely on. It would also need a way to persist FloatType values, so in-memory fields are the safer scope for now. I also considered making the add methods always apply the remembered position to a new small run view. That would change behaviour for existing callers of addFloatControlSmallRunView, so the position is reapplied only inside restore.

@@ -4,7 +4,9 @@
  * Unlike the record manager, removing a view also nulls it, so each add builds a fresh instance.
  * The run view's subclass is picked from the FloatType given through setmFloatType, which folds
  * CLICK and RECORD into their _RUN forms. onCreate shows the run view and onDestory removes all
- * three.
+ * three. onSave records which view is showing, the type the run view was built from and the last
+ * position given to setRunViewPosition; restore takes down the current views and shows the saved
+ * one again, and does nothing when no snapshot was taken.
  */
 package com.zalrezo.mobileanjian.view.floatview.manger;
 
@@ -25,6 +27,12 @@
 
 public class FloatRunManager extends BaseScriptManager{
 
+    /** Which view onSave found on screen. */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_RUN = 1;
+    private static final int SHOWN_SMALL_RUN = 2;
+    private static final int SHOWN_SMALL = 3;
+
     private FloatControlRunView mRunView;
     private FloatControlSmallRunView mSmallRunView;
     private FloatControlSmallView mSmallView;
@@ -34,6 +42,21 @@
      */
     private FloatType mFloatType;
     private Context mContext;
+    /** Type the current run view was built from; null exactly while mRunView is null. */
+    private FloatType mRunViewType;
+    /** Last values passed to setRunViewPosition, kept so restore can hand them to a new view. */
+    private boolean mHasRunViewPosition;
+    private float mRunViewRadio;
+    private int mRunViewLock;
+
+    /** Snapshot taken by onSave and consumed by restore. */
+    private boolean mHasSavedState;
+    private int mSavedShown = SHOWN_NONE;
+    private FloatType mSavedFloatType;
+    private FloatType mSavedRunViewType;
+    private boolean mSavedHasPosition;
+    private float mSavedRadio;
+    private int mSavedLock;
 
     public FloatRunManager(Context mContext) {
         super(mContext);
@@ -76,6 +99,7 @@
                         mRunView = new FloatControlRunOwnView(mContext);
                         break;
                 }
+                mRunViewType = floatType;
                 mRunView.addFloat();
             }
         }
@@ -116,6 +140,7 @@
         if(mRunView != null){
             mRunView.removeFloat();
             mRunView = null;
+            mRunViewType = null;
         }
     }
 
@@ -146,13 +171,56 @@
 
     @Override
     public void onSave() {
-
+        // Remembers which of the three views is on screen, the types it was built with and the
+        // last small run view position, so that restore can show the same view again.
+        if (mRunView != null) {
+            mSavedShown = SHOWN_RUN;
+        } else if (mSmallRunView != null) {
+            mSavedShown = SHOWN_SMALL_RUN;
+        } else if (mSmallView != null) {
+            mSavedShown = SHOWN_SMALL;
+        } else {
+            mSavedShown = SHOWN_NONE;
+        }
+        mSavedFloatType = mFloatType;
+        mSavedRunViewType = mRunViewType;
+        mSavedHasPosition = mHasRunViewPosition;
+        mSavedRadio = mRunViewRadio;
+        mSavedLock = mRunViewLock;
+        mHasSavedState = true;
     }
 
 
     @Override
     public void restore() {
-
+        // Without a snapshot there is nothing to bring back, and the current views stay as they are.
+        if (!mHasSavedState) {
+            return;
+        }
+        mHasSavedState = false;
+        // The add methods never rebuild an existing view, so everything is taken down first.
+        onDestory();
+        // Stored directly: the saved type was already folded when setmFloatType first took it.
+        mFloatType = mSavedFloatType;
+        mHasRunViewPosition = mSavedHasPosition;
+        mRunViewRadio = mSavedRadio;
+        mRunViewLock = mSavedLock;
+        switch (mSavedShown) {
+            case SHOWN_RUN:
+                addFloatControlRunView(mSavedRunViewType);
+                break;
+            case SHOWN_SMALL_RUN:
+                addFloatControlSmallRunView();
+                if (mSavedHasPosition) {
+                    setRunViewPosition(mSavedRadio, mSavedLock);
+                }
+                break;
+            case SHOWN_SMALL:
+                addFloatControlSmallView();
+                break;
+            default:
+                break;
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig){
@@ -165,9 +233,12 @@
 
     /**
      * Passes radio and lock straight to the small run view, and only while floats are on and that
-     * view exists.
+     * view exists. The values are remembered in every case so restore can apply them again.
      */
     public void setRunViewPosition(float radio, int lock){
+        mHasRunViewPosition = true;
+        mRunViewRadio = radio;
+        mRunViewLock = lock;
         if(PreferenceHelp.isOpenFloat(mContext)) {
             if(mSmallRunView != null){
                 mSmallRunView.setRunViewPosition(radio, lock) ;
